The pinned upcoming-issue and latest-issue rows don't stay one copy each. Each 60-second next-issue reply stacks another copy on top. On a day with no draws, a stale duplicate can stay on screen. Picking a date from the calendar drops the pinned rows entirely until the next poll. The top of the list should always show exactly one current copy of each pinned row.

Right now the next-issue branch of parseJson always prepends number1, and number2 when present, to numbersList without removing the rows it prepended last time. It relies on the follow-up page-1 list reply to clean up. That cleanup only runs when `numbersList.size() > 2 && page == 1`, so it fails in small cases. Take number2 null on a day with no draws. After the first cycle the list is [number1]. The next tick makes it [new number1, old number1], which has size 2. The list reply brings 0 draws, the size check fails, and two upcoming-issue rows stay on screen. The date picker clears the list before calling getList, so the same check fails there too, and the chosen day's draws appear with no pinned rows at all. If the follow-up list request fails, the stacked copies stay until a later page-1 list reply finds more than two rows and rebuilds the list.

The page-1 rebuild is already the right tool. Clearing and re-adding number1 and number2 gives the same result as the size check whenever the list held only those rows. It differs only when the list is wrong, so I make the rebuild unconditional on page 1. With that, a date-picker load of 20 draws gives number1, number2 and then the 20 draws, instead of just the 20 draws. I also make the next-issue branch replace its own rows instead of stacking them. I keep the previous number1 and number2 references before they are reassigned, then drop those exact objects by identity just before prepending the new ones. Doing the removal right before prepending keeps the existing behaviour when parsing throws: the list is left as it was.

Comparing by identity with `==` avoids depending on how CQSSCNumber defines equality. Walking the list backwards keeps the indices valid while removing. If there were no previous pinned rows, both old references are null and nothing matches, because the list never holds null.

Two comments become false and need mending: the one on the page-1 rebuild in the list branch, and the date-picker comment that says the pinned rows are not restored. A test should check that two consecutive next-issue replies followed by an empty list reply leave exactly one pinned upcoming row. It should also check that a date-picker load shows the pinned rows above the draws.

@@ -331,9 +331,8 @@
                 String dateString = TimeUtils.getTime(c.getTime().getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                 date_time_et.setText(" " + dateString);
 
-                // The list is emptied before loading. As a result, parseJson's size check (more
-                // than 2 rows) fails and the pinned issue rows are not restored until the next
-                // next-issue reply arrives.
+                // The list is emptied before loading; the page-1 reply then puts the pinned issue
+                // rows from the last next-issue reply, once one has arrived, back above the draws.
                 numbersList.clear();
                 cqsscLotNumberAdapter.setData(numbersList, true);
                 CQSSCNumberListActivity.super.startProgress(CQSSCNumberListActivity.this);
@@ -432,11 +431,11 @@
                 if (requestId == 0) {
                     JSONObject object = JSON.parseObject(jsonString);
 
-                    // On page 1 a list already holding more than the two pinned rows is rebuilt.
-                    // Example: 22 rows (number1, number2, 20 draws) are cleared and reduced to
-                    // number1 and number2 before the fresh draws are appended. This also removes
-                    // the duplicate pinned rows that each next-issue reply prepends.
-                    if (numbersList.size() > 2 && page == 1) {
+                    // Page 1 always rebuilds the list from the pinned rows. Example: 22 rows
+                    // (number1, number2, 20 draws) are cleared and reduced to number1 and number2
+                    // before the fresh draws are appended, and a list emptied by the date picker
+                    // or holding only pinned rows gets exactly number1 and number2 back.
+                    if (page == 1) {
                         numbersList.clear();
                         // 下来刷新清除数据时，把最后一期加上
                         if (number2 != null && !StringUtils.isEmpty(number2.getIssue()))
@@ -478,6 +477,8 @@
                     // If "data", "data1" or "data2" is missing, the get returns null and toString
                     // throws. The catch block then stops progress and the list is left as it was.
                     JSONObject data2 = object.getJSONObject("data");
+                    CQSSCNumber oldNumber1 = number1;
+                    CQSSCNumber oldNumber2 = number2;
 
                     number1 = JSON.parseObject(data2.get("data1").toString(), CQSSCNumber.class);
                     number1.setType(2);
@@ -491,6 +492,14 @@
                         number2.setLotid(lotid);
                     } else {
                         number2 = null;
+                    }
+                    // The pinned rows from the previous reply are dropped first, so each reply
+                    // replaces them instead of stacking another copy on top.
+                    for (int i = numbersList.size() - 1; i >= 0; i--) {
+                        CQSSCNumber row = numbersList.get(i);
+                        if (row == oldNumber1 || row == oldNumber2) {
+                            numbersList.remove(i);
+                        }
                     }
                     // number2 is inserted first and number1 then goes in front of it, so number1
                     // ends up on top.
